Deep links of the form saas://urlauth?activity=main&tab=… can only pick a tab on the main screen by its exact Chinese title, such as tab=工作. Links built by other tools or stored in configuration often refer to tabs by position instead, such as tab=3, and today those silently land on the first tab. The main-screen link should also accept a zero-based tab index, while title links keep working unchanged. Missing, unknown, non-numeric or out-of-range values should still fall back to the first tab rather than failing.

In the "main" branch, the handler builds a local array of five tab titles and reads the tab query parameter. It then loops over the array and sets defaultTab to the index whose title equals the parameter, so defaultTab stays 0 when nothing matches. That value goes into the "defaultTab" extra for Main2Activity. The only accepted spelling is the exact title string. A link such as saas://urlauth?activity=main&tab=3 compares "3" against every title, finds no match, and opens the 消息 tab instead of 工作. For a caller who knows the tab layout by position, that is a surprising silent failure.

The extra is already an integer index into that same title array. The natural extension is to accept the index form directly as a second spelling of the same thing, and to keep the title form exactly as it is. I want the mapping in one small private static method that takes the raw parameter and returns an index. The switch case then stays short, and the rule is easy to read and test in isolation. The title array becomes a private static final field next to that method, because both the rule and the case need it and rebuilding it on every call adds nothing. The field is private, so no other code can depend on it, and the values and their order stay exactly as they are now.

The method checks titles first, with the same equals comparison the loop uses now. The old loop has no break, but the titles are distinct, so returning on the first match gives the same index. If no title matches, it tries Integer.parseInt on the trimmed value and accepts the result only when it is at least 0 and less than the number of titles. A NumberFormatException or an out-of-range number falls through to 0, which keeps today's default for anything unrecognised. An empty or null parameter returns 0 straight away. Today a null tab also yields 0, because "消息".equals(null) is false, so nothing changes there.

I also considered a separate parameter name, such as index, beside tab. That would force link authors to learn two names for one concept and would raise the question of which one wins when both are present. None of the titles can parse as an integer, so overloading tab cannot make any existing title link ambiguous. Checking titles before numbers just keeps the current behaviour as the primary path.

Some examples. With tab=工作, the current lines give defaultTab 3, and the new method returns 3 from the title match. With tab=3, the current lines give 0, and the new method fails the title match, parses 3, finds it within 0 to 4, and returns 3. With tab=7 or tab=-1, both versions give 0, the new one because the range check rejects the number. With tab=abc, parsing throws, the exception is caught, and the result is 0, as it is today. A value with surrounding spaces, such as " 2", is trimmed before parsing and selects 2. The title comparison itself is not trimmed, just as before.

Nothing else in the branch changes. The intent still carries "defaultTab" and "fromurl", still uses FLAG_ACTIVITY_CLEAR_TOP, and is still started the same way. The other cases and the final finish() are untouched. The comment above the old loop describes title matching only, so it has to be replaced with one that mentions both forms.

A test should start the activity with a numeric link such as tab=3 and assert that the started Main2Activity intent carries defaultTab 3. It should keep the existing title case, tab=工作 giving 3, and cover the fallbacks: an out-of-range number, a negative number and a non-numeric string should each give 0. The existing Robolectric helpers that build this activity from a view intent are probably the easiest route, since they already drive it through setup().

@@ -11,6 +11,9 @@
  * 统一处理url的activity
  */
 public class UrlAuthActivity extends Activity {
+
+    // Main page tab titles; the array index is the defaultTab passed to Main2Activity.
+    private static final String[] TAB_TITLES = {"消息", "电话", "云市场", "工作", "联系人"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +29,9 @@
         // A missing parameter becomes "" because a switch on a null String would throw.
         switch (activity == null ? "" : activity) {
             case "main"://跳转到主页，按tab参数选中对应标签
-                String[] tabTitles = {"消息", "电话", "云市场", "工作", "联系人"};
                 Intent intent = new Intent(this, Main2Activity.class);
-                String tab = uri.getQueryParameter("tab");
-                int defaultTab = 0;
-                // The tab name is matched against the fixed titles to get its index, e.g. tab=工作
-                // selects 3; a missing or unknown tab stays at 0.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (tabTitles[i].equals(tab)) {
-                        defaultTab = i;
-                    }
-                }
+                // tab may be a title (tab=工作 selects 3) or a zero-based index (tab=3 selects 3).
+                int defaultTab = resolveTabIndex(uri.getQueryParameter("tab"));
                 intent.putExtra("defaultTab", defaultTab);
                 intent.putExtra("fromurl", true);
                 // CLEAR_TOP removes any activities above an existing Main2Activity in the task.
@@ -62,4 +57,28 @@
 
         finish();
     }
+
+    /**
+     * Maps the tab parameter to a tab index. A known title is matched first, otherwise a
+     * zero-based number within range is accepted; a missing, unknown or out-of-range value gives 0.
+     */
+    private static int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            if (index >= 0 && index < TAB_TITLES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number: treat as unknown.
+        }
+        return 0;
+    }
 }
